The settings tests only look at two states: the fresh-install guest and a user who is both registered and subscribed. Nothing shows which row follows which flag, so a screen that mixed up the two flags could pass. The row clicks, log-out and the online policy pages also never check that nothing else was started. The time-limit screen is only tried with the limit already on. Please widen the tests to cover the registered-only and subscribed-only states, the one-screen-per-action rule, and a time-limit screen that starts with the limit off.

The row test starts a guest screen from a fresh install. It checks that login, create-account and subscription are VISIBLE, and that log-out, loading, connection and time-up are not. It then sets both the registered and the subscribed flag to true and starts a second screen. On that screen log-out is shown and login, create-account, subscription and loading are hidden. Those two end points cannot tell the two flags apart. Suppose the screen hid the subscription row whenever the user was registered, or showed log-out only for subscribers. Both states under test would still pass. The weakness is that the two flags always change together.

The states in between are the natural next cases: registered but not subscribed, and subscribed but not registered. The end points suggest the rule the screen should follow. The login, create-account and log-out rows belong to the account, so they should follow the registered flag. The subscription row should follow the subscribed flag. I write that rule down as the expectation for every state. For registered=false and subscribed=true, login and create-account should be visible, log-out hidden and subscription hidden. Under the present test that case is never started at all. For registered=true and subscribed=true, the rule gives exactly what the test checks today, so that case stays as strict as before.

The code already drives each row through a table of Object arrays, so a small table of flag pairs fits. It holds {true,false}, {false,true} and {true,true}. Each pass sets both flags explicitly and starts a fresh SettingsActivity. I do not fold the guest into the table. The guest block relies on the fresh-install defaults and also checks rl_conn and rl_timeup, and I keep both of those exactly as they are. The loading row stays asserted hidden in every state. The comment that says the connection and time-up rows are only checked for the guest stays true, so I move it into the loop.

Inside a loop, a failure message that only names the resource entry would not say which state broke. assertShown is private, so I give it a state label that goes in front of the entry name in the message. The guest calls pass "guest", and the loop passes a label built from the two flag values. The assertions themselves are unchanged. Only VISIBLE counts as shown, as before, and I update its comment to describe the new message.

The second gap concerns started intents. Each row click, the log-out click and each offline policy page pass through nextStarted. That check only shows that the first queued start is the right one. A click handler that started two screens would pass. So would an online policy page that wrongly handed over to NoConnectionActivity while still loading its URL, because the online checks only read the last loaded URL.

I add a helper that asserts no further activity start is queued. It uses shadowOf on the application and peekNextStartedActivity, which is already reachable through the Robolectric shadows import. It peeks rather than takes, so it never changes the queue. This depends on nextStarted in AppTestBase consuming the start it returns, probably through getNextStartedActivity. The loop in eachRowOpensItsScreen already needs that to compare each click with the right intent, so it is very likely the case.

I call the helper after every row check in the loop, after the log-out intent check, after each online policy page, and after each offline page's NoConnectionActivity check. I leave the hidden loading row alone. It goes through startNext, whose contract is defined in the base class, and I do not want to assume how it leaves the queue.

The third gap is on the time-limit screen. The existing test starts with the limit on. It moves the slider, turns the limit off with the switch, and then saves. It never starts the screen with the limit already off, and it never checks that the switch turns the limit back on.

I add a separate test. It stores the limit as off, the total as 1800 seconds and the counter as 0. The worked values follow the existing test's arithmetic: 1800 seconds is 30 minutes, so the slider should read 30, and a zero counter gives time_used_today formatted with 0. Because the limit is off, the slider should be disabled, just as the current test sees after its switch click. One click on switch_limit should then make getIsTimeLimitOnOff true and enable the slider again.

After that, setting the slider to 15 should store 15 × 60 = 900 seconds and label the button "15 minutes per day". That is the same mapping the current test checks with 45 and 2700. I pick 15 deliberately. The existing test shows the slider can hold 60, so 15 stays safely inside its range. A second switch click should turn the limit off and disable the slider again.

There are things I deliberately do not assert. I do not assert what happens to the stored total when the switch toggles, and I do not assert the limit-up value on turning the limit on. The existing test only shows limit-up being reset to "0" on turning it off. Asserting more than the visible behaviour supports would turn guesses into failures.

A few edge cases shape the design. Each state in the row table sets both flags explicitly, so the order of the entries does not matter and nothing leaks from the previous pass. The guest screen still comes first, while the preferences hold their defaults. Starting an activity with the test's start helper probably does not queue an intent, since Robolectric controllers create the activity directly. The new no-further-start checks therefore only see what handlers start. For the offline pages, the check runs after finishing is asserted, so a page that started NoConnectionActivity twice would now fail.

The class comment at the top describes what the file covers, so it needs updating. It should now say that each flag is checked alone and together, that each click or hand-over starts exactly one activity, and that the time-limit screen is also tried starting from off. The policy sentence should say that online pages start nothing. The import of assertNull is the only new import, because peekNextStartedActivity goes through the existing shadowOf.

A concrete comparison helps. Take registered=true and subscribed=false. Today no test starts that screen, so a screen that showed log-out and also login would go unnoticed. Under the new lines, log-out must be visible, and login and create-account must be hidden. Subscription must be visible because the user has not subscribed, and loading must be hidden. A failure would read "registered=true, subscribed=false: rl_subscription" rather than just the entry name. For the time-limit case, a stored 1800 with the limit off must show 30 on a disabled slider. After the switch click the slider is enabled, and a move to 15 stores 900 seconds.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the settings screen and the screens it opens, driven through
  * AppPreferenceManager values set before each screen starts. The rows shown depend on the
- * registered and subscribed flags. Each row's click must start a given activity, and the login and
- * create-account rows add a "fragment_name" extra. Logging out clears the stored login and
- * restarts MainActivity on the login fragment. The time-limit slider, switch and save button write
- * the limit preferences. The policy pages load a fixed URL, and with no network they hand over to
- * NoConnectionActivity.
+ * registered and subscribed flags, each checked alone and together. Each row's click must start
+ * exactly one given activity, and the login and create-account rows add a "fragment_name" extra.
+ * Logging out clears the stored login and restarts MainActivity on the login fragment, starting
+ * nothing else. The time-limit slider, switch and save button write the limit preferences, whether
+ * the screen starts with the limit on or off. The policy pages load a fixed URL and start nothing,
+ * and with no network they hand over to NoConnectionActivity alone.
  */
 package com.priritec.priritec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,28 @@
         // A fresh install is neither registered nor subscribed, so this first screen is the
         // guest's.
         SettingsActivity guest = start(SettingsActivity.class);
-        assertShown(guest, true, R.id.rl_login, R.id.rl_create_acc, R.id.rl_subscription);
-        assertShown(guest, false, R.id.tvLogOut, R.id.rl_anim, R.id.rl_conn, R.id.rl_timeup);
-        AppPreferenceManager.setPrefIsRegistered(app, true);
-        AppPreferenceManager.setPrefIsSubscribed(app, true);
-        // A second screen is started after both flags are set, so its rows follow the new values;
-        // the guest screen is not rechecked.
-        SettingsActivity subscriber = start(SettingsActivity.class);
-        assertShown(subscriber, true, R.id.tvLogOut);
-        // The loading row stays hidden in both states; the connection and time-up rows are only
-        // checked for the guest.
-        assertShown(subscriber, false, R.id.rl_login, R.id.rl_create_acc, R.id.rl_subscription, R.id.rl_anim);
+        assertShown(guest, "guest", true, R.id.rl_login, R.id.rl_create_acc, R.id.rl_subscription);
+        assertShown(guest, "guest", false, R.id.tvLogOut, R.id.rl_anim, R.id.rl_conn, R.id.rl_timeup);
+        // Each entry holds the registered flag, then the subscribed flag, for the three states
+        // beyond the guest's: registered only, subscribed only, and both. Both flags are set in
+        // every pass, so nothing carries over from the entry before.
+        boolean[][] states = {{true, false}, {false, true}, {true, true}};
+        for (boolean[] state : states) {
+            AppPreferenceManager.setPrefIsRegistered(app, state[0]);
+            AppPreferenceManager.setPrefIsSubscribed(app, state[1]);
+            String label = "registered=" + state[0] + ", subscribed=" + state[1];
+            // A new screen is started for each state, so its rows follow the values just set;
+            // earlier screens are not rechecked.
+            SettingsActivity settings = start(SettingsActivity.class);
+            // The login, create-account and log-out rows follow the registered flag alone.
+            assertShown(settings, label, !state[0], R.id.rl_login, R.id.rl_create_acc);
+            assertShown(settings, label, state[0], R.id.tvLogOut);
+            // The subscription row follows the subscribed flag alone.
+            assertShown(settings, label, !state[1], R.id.rl_subscription);
+            // The loading row stays hidden in every state; the connection and time-up rows are
+            // only checked for the guest.
+            assertShown(settings, label, false, R.id.rl_anim);
+        }
     }
 
     @Test
@@ -89,6 +102,8 @@
             if (row.length > 2) {
                 assertEquals(row[2], next.getStringExtra("fragment_name"));
             }
+            // Each click must start its one screen and nothing more.
+            assertNothingElseStarted();
         }
         // the loading row is hidden, but its handler still runs when it is clicked
         settings.findViewById(R.id.rl_anim).performClick();
@@ -112,6 +127,7 @@
         assertEquals("fragment_login", next.getStringExtra("fragment_name"));
         // The settings screen finishes as well as starting MainActivity.
         assertTrue(settings.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -148,13 +164,44 @@
     }
 
     @Test
+    public void timeLimitStartsOffAndTheSwitchTurnsItBackOn() {
+        // Worked values: a 1800-second limit is 30 minutes, so the slider shows 30 even while the
+        // limit is off; a zero counter is 0 minutes used today.
+        AppPreferenceManager.setTimeLimitOnOff(app, false);
+        AppPreferenceManager.setTotalTimeLimitInSeconds(app, 1800);
+        AppPreferenceManager.setTimeLimitCounter(app, 0);
+        TimeLimitActivity limit = start(TimeLimitActivity.class);
+        SeekBar slider = limit.findViewById(R.id.seek_time_limit);
+        assertEquals(30, slider.getProgress());
+        // The limit starts off, so the slider starts disabled.
+        assertFalse(slider.isEnabled());
+        assertEquals(limit.getString(R.string.time_used_today, 0), text(limit, R.id.tv_usage));
+        // The limit was off, so this click turns it on and enables the slider.
+        limit.findViewById(R.id.switch_limit).performClick();
+        assertTrue(AppPreferenceManager.getIsTimeLimitOnOff(app));
+        assertTrue(slider.isEnabled());
+        // Slider progress counts minutes here too: 15 is stored as 15 × 60 = 900 seconds, and the
+        // button label follows at once.
+        slider.setProgress(15);
+        assertEquals(900, AppPreferenceManager.getTotalTimeLimitInSeconds(app));
+        assertEquals("15 minutes per day", text(limit, R.id.btn_limit));
+        // A second click turns the limit off again and disables the slider.
+        limit.findViewById(R.id.switch_limit).performClick();
+        assertFalse(AppPreferenceManager.getIsTimeLimitOnOff(app));
+        assertFalse(slider.isEnabled());
+    }
+
+    @Test
     public void policyPagesLoadInAWebViewOrOfflineGoToNoConnection() {
         PrivacyPolicyActivity privacy = start(PrivacyPolicyActivity.class);
         // shadowOf gives the Robolectric WebView shadow, which records the last URL passed to it
         // instead of loading it.
         assertEquals("https://juicebar.example/privacy/", shadowOf((WebView) privacy.findViewById(R.id.webView_privacy)).getLastLoadedUrl());
+        // Online, a page loads in place and hands over to no other screen.
+        assertNothingElseStarted();
         TermsOfUseActivity terms = start(TermsOfUseActivity.class);
         assertEquals("https://terms-page.example/terms/", shadowOf((WebView) terms.findViewById(R.id.webView_terms)).getLastLoadedUrl());
+        assertNothingElseStarted();
         // With no active network info, both pages must skip loading and leave.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Each page, and the "to_activity" value it must pass on so NoConnectionActivity knows
@@ -168,18 +215,29 @@
             assertEquals(NoConnectionActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(page[1], next.getStringExtra("to_activity"));
             assertTrue(offline.isFinishing());
-        }
-    }
-
-    /**
-     * Only VISIBLE counts as shown, so INVISIBLE and GONE both pass as hidden. The resource entry
-     * name is the failure message, naming the row that broke.
-     */
-    private static void assertShown(Activity activity, boolean shown, int... ids) {
+            // NoConnectionActivity is the only screen started.
+            assertNothingElseStarted();
+        }
+    }
+
+    /**
+     * Only VISIBLE counts as shown, so INVISIBLE and GONE both pass as hidden. The failure message
+     * is the state label followed by the resource entry name, naming the state and the row that
+     * broke.
+     */
+    private static void assertShown(Activity activity, String state, boolean shown, int... ids) {
         for (int id : ids) {
             View view = activity.findViewById(id);
-            assertEquals(activity.getResources().getResourceEntryName(id), shown, view.getVisibility() == View.VISIBLE);
-        }
+            assertEquals(state + ": " + activity.getResources().getResourceEntryName(id), shown, view.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fails if another activity start is still queued, so each action is shown to start at most
+     * the one screen already taken. It peeks rather than takes, leaving the queue as it is.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The settings row that shows the given text. */
